Every refresh of the medal pager builds a fragment for every medal type at once, and the adapter holds on to all of them until the next refresh, even the pages the pager has already discarded. With many medal types that is wasted work and memory, and it defeats the point of a state-saving pager adapter. Pages should come into being only when asked for and be released once the pager drops them. Avatar, opening scroll, titles, page count and full replacement on refresh must stay as they are. A page that is revisited after being dropped may be a new fragment.

The adapter extends FragmentStatePagerAdapter, whose purpose is to keep only the pages near the current one and to retain just the saved state of the others. The present code works against that. refresh loops over the whole list, builds one fragment per medal type, and puts each in the fragments list. getItem only reads from that list. A page the pager destroys therefore leaves the fragment manager, but its fragment object stays strongly referenced here until the next refresh clears the list.

Take a refresh with eight medal types, position 2 and mY 350. Today the loop builds eight fragments before notifyDataSetChanged is even called: index 2 gets a scroll of 350 and the other seven get 0. If the pager then sits on page 2 with its default of one neighbour on each side, it needs pages 1, 2 and 3, so five of the eight are built for nothing. If the user swipes to the end and back, every fragment that was attached along the way is still held, together with whatever its fields refer to.

What I want is to build on demand. refresh should record what a page needs, namely the list, the avatar URL, the scrolled position and the scroll amount, and getItem should turn that into a fragment when someone asks for it. With the same input, refresh itself then builds none. The request for index 2 yields a fragment with 350, the requests for 1 and 3 yield fragments with 0, and index 5 is built with 0 only if the pager ever gets there. The comparison between position and index moves over as it is, so the arguments a page receives are identical to today's.

The simplest version would have getItem build a new fragment on every call and remember nothing. I don't want that. Today two calls to getItem with the same position return the same object, and MedalActivity keeps the adapter in a field, so it can call getItem whenever it likes to reach a page. If it does, a throwaway fragment that is attached to nothing would be a nasty surprise. So I keep a map from position to fragment: the first request fills it and later requests reuse it. A SparseArray suits int keys, and it has no trouble with positions being filled out of order, which a plain list would.

The other half is letting go. The pager tells the adapter through destroyItem that it is finished with a page, so that is where the entry has to go. The superclass call comes first, because it does the state saving and the removal, and then the position is forgotten. I only forget it when the stored fragment is the very object being destroyed. During a notify after refresh, the pager destroys the old pages, and by then the map has already been cleared, so those calls find nothing and do no harm. The identity check also protects a newer fragment at the same position, should the order of calls ever differ.

refresh still has to remove the old set before the new one appears. It currently puts every element of fragments into the transaction, including ones that were never attached. With the map it goes through only the pages that were handed out and not yet destroyed, which covers everything this adapter built that can still be attached. The commit and the immediate executePendingTransactions stay, so the removal still happens before new fragments take the same positions. The map is cleared after that and before notifyDataSetChanged; otherwise getItem would hand back a removed fragment carrying the old avatar.

There is one real trade-off. Today a page that scrolls out of range and back is the same fragment instance, so anything it holds in plain fields survives. Afterwards it is a new instance with the same arguments, and the superclass hands it the state saved when the old one was destroyed. Its view is recreated in both cases. If MedalFragment keeps loaded data only in a field, it will probably load it again on return; that still has to be checked, but it is the normal contract for this base class.

Switching to FragmentPagerAdapter would avoid the new instance, but it keeps every visited fragment in the manager, which is the opposite of the goal. Bounds behave as before: a position outside the list has no entry in the map, so the lookup in medalTypes throws an index exception, just as the lookup in fragments does now. An empty list gives an empty medalTypes and no pages.

Some comments need to follow. The header says refresh builds the new fragments, the note on refresh ties the length of medalTypes to fragments, and the remark in getItemPosition speaks of rebuilding from the new fragments. None of these would hold any longer. Returning POSITION_NONE remains right, because every page must be replaced after a refresh.

A test should pin down the lifetime rules. After a refresh, two getItem calls for one position return the same object; after destroyItem for that object, the next call returns a different one; and after a second refresh, the earlier fragment is no longer added and a new one is returned. It should also check that only the page at the given position receives the non-zero scroll, including when that page is first requested long after the refresh, and that destroying an outdated object leaves the current page in place.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with one MedalFragment per medal type. refresh swaps the whole set: it
- * removes the old fragments from the manager at once, builds new ones carrying the avatar URL, and
- * gives the mY scroll only to the page at position. Because getItemPosition always returns
- * POSITION_NONE, every page is rebuilt after the notify.
+ * Supplies a ViewPager with one MedalFragment per medal type. A page is built when it is first
+ * asked for and let go when the pager destroys it, so pages out of reach are not held. refresh
+ * swaps the whole set: it removes the held fragments from the manager at once and records the
+ * avatar URL and the mY scroll, which goes only to the page at position. Because getItemPosition
+ * always returns POSITION_NONE, every page is rebuilt after the notify.
  */
 package tv.douyu.features.medal;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -20,8 +22,12 @@
 public class MedalPagerAdapter extends FragmentStatePagerAdapter{
     private final List<MedalType> medalTypes = new ArrayList<>();
     private FragmentManager fragmentManager;
-    private final List<Fragment> fragments = new ArrayList<>();
+    // Pages handed out by getItem and not yet destroyed, keyed by position.
+    private final SparseArray<Fragment> pages = new SparseArray<>();
     private String avatarUrl;
+    // The one page that opens scrolled, and how far.
+    private int scrollPosition;
+    private float scrollY;
 
     public MedalPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,36 +37,47 @@
     @Override
     public Fragment getItem(int position) {
         // Valid only below getCount, which follows the list passed to refresh.
-        return fragments.get(position);
+        Fragment page = pages.get(position);
+        if(page == null){
+            page = buildPage(position);
+            pages.put(position, page);
+        }
+        return page;
     }
 
     /**
-     * The list must be non-null; titles and count come from medalTypes, which stays the same
-     * length as fragments.
+     * Builds the page from the values of the latest refresh.
+     */
+    private Fragment buildPage(int position) {
+        // E.g. position 2 with mY 350 gives page 2 a scroll of 350 and every other page 0.
+        float y = scrollPosition == position?scrollY:0;
+        return MedalFragmentAutoBundle.builder(medalTypes.get(position))
+                .avataUrl(avatarUrl)
+                .mY(y)
+                .build();
+    }
+
+    /**
+     * The list must be non-null; titles, count and pages all come from medalTypes. No page is
+     * built here, only when getItem asks for it.
      */
     void refresh(List<MedalType> list,String url,int position,float mY){
         medalTypes.clear();
         medalTypes.addAll(list);
         avatarUrl = url;
+        scrollPosition = position;
+        scrollY = mY;
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        for(Fragment fragment:fragments){
-            fragmentTransaction.remove(fragment);
+        for(int i = 0;i < pages.size();i ++) {
+            fragmentTransaction.remove(pages.valueAt(i));
         }
         fragmentTransaction.commit();
         // Runs the removal now, before new fragments occupy the same positions.
         fragmentManager.executePendingTransactions();
 
-        fragments.clear();
-        for(int i = 0;i < list.size();i ++) {
-            MedalType medal = list.get(i);
-            // E.g. position 2 with mY 350 gives page 2 a scroll of 350 and every other page 0.
-            float y = position == i?mY:0;
-            fragments.add(MedalFragmentAutoBundle.builder(medal)
-                    .avataUrl(avatarUrl)
-                    .mY(y)
-                    .build());
-        }
+        // Must be empty before the notify, or getItem would hand out the removed pages again.
+        pages.clear();
         notifyDataSetChanged();
 
     }
@@ -84,8 +101,17 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // After a refresh the pager destroys old pages, which are no longer held here.
+        if(pages.get(position) == object){
+            pages.remove(position);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // Marks every page as changed so each notify rebuilds it from the new fragments.
+        // Marks every page as changed so each notify rebuilds it from the latest refresh.
         return POSITION_NONE;
     }
 }
